The navigation blocks that clear the stack up to login, main or onboarding can only pop. If the same navigation fires twice, the second run can put another copy of the destination on top of the first. Jumping away while keeping main also throws away the state of every screen popped above it. Callers should be able to ask that a destination already on top is reused and, for the main block, that popped screens are saved and restored on return. Both are opt-in, a request on a block that cannot honour it is refused with an error, and existing Kotlin and Java callers behave as today.

Four kinds here work on a NavOptionsBuilder: 18, 21, 23 and 25. Each does one thing, which is to call popUpTo with a route and a nested instance of the next kind number. Neither launchSingleTop nor restoreState is set in any of those branches, and the nested block for main sets inclusive and nothing else. Anyone who wants more than a pop has no way to say so, because the constructor takes a kind and nothing more.

The first gap shows when the same navigation runs twice. Take kind 23 with main as the destination and a stack holding only onboarding. The first run pops onboarding, since kind 24 sets inclusive to true, and the stack becomes main. The second run finds no onboarding, so the navigation library ignores the pop and pushes again, which leaves main, main. Back then appears to do nothing once. With launchSingleTop set, the second run sees main already on top and reuses it, so the stack stays at one main.

Kinds 18 and 25 share that weakness, because they also remove the very route they pop to. Kind 21 is a little different: main stays, so a second run pops the copy of the other destination before pushing it afresh. It still gains from the option when the destination is main itself, where today a second main lands on the one that was kept. I therefore want the option on all four kinds and not only on the onboarding ones.

The second gap belongs to kind 21 alone. With a stack of main, search and a jump to settings, the present block pops search and its state is gone. A later jump back to search starts it empty. If the pop saves state and the navigation asks for restoration, the same sequence leaves main, settings with search saved, and the later jump to search brings it back as it was. When nothing has been saved for a destination, restoreState has no effect, so the very first visit is an ordinary navigation.

I do not extend state keeping to login and onboarding. Those blocks remove screens that the user is finished with, and holding on to the state of a completed login or onboarding flow serves nobody. So keepState is accepted by kind 21, and by kind 22 because that is the nested block which has to set saveState on the PopUpToBuilder. The outer instance must hand the value on when it builds kind 22, otherwise restoration would be requested for something that is never saved.

The obvious alternative is to follow the existing pattern and add more kind numbers: a single-top version of each of the four, then a state-keeping version of main with its own nested partner. That multiplies branches that differ by one property, and the header already warns that the pairs must stay adjacent when kinds are renumbered. Two constructor options with defaults say the same thing in a readable way at the call site and leave every existing number alone.

Another choice is simply to switch launchSingleTop on for everyone. It would probably suit most callers, but it changes what they get. Reusing the top entry also means that entry receives the new arguments instead of a fresh screen being created, which some destination may not expect. Keeping both options off by default avoids deciding that on behalf of callers, and they can move over one at a time.

Compatibility needs one deliberate step. Kotlin callers write NavActionLambda(20), NavActionLambda(23) or NavActionLambda(27), and default parameter values cover those. OnboardingCompletion, however, is Java and calls new NavActionLambda(25), and Java does not see Kotlin defaults. Without JvmOverloads on the constructor that line would stop compiling. With it, the one-argument constructor remains, and Java code can also pass one or both options by position.

Most kinds have no use for either option. Ignoring a flag on, say, an argument block would leave the caller believing that it works, so the constructor refuses the combination with require, which throws IllegalArgumentException and names the kind. NavActionLambda(24, singleTop = true) fails at once, while NavActionLambda(24) constructs as before, because both checks pass as soon as the option is false. Failing in the constructor points at the call site, where failing inside invoke would surface only when the navigation runs.

The two properties go through one small private function, so that the four branches cannot drift apart. It sets a property only when its option is on and otherwise leaves the builder untouched, so a plain kind 18, 21, 23 or 25 makes exactly the popUpTo call that it makes now. The function can test keepState without looking at the kind, since the constructor has already ruled out every kind except 21 and 22. The same conditional style goes into kind 22 for saveState, beside the inclusive assignment, which stays false.

The accepted kinds become two small sets in the companion object. That is one more thing to keep in step with the numbering, so the header comment has to mention it beside its rule about adjacent pairs. The duplicate numbers are a modest cost, and a mistake there shows itself quickly as a refused construction. I also want the parameters documented on the class, because the option names alone do not tell a reader that saving applies only to screens above main.

Tests should pin the defaults first: for each of the four kinds, options built with navOptions report no single top and no restoration, with the same route and inclusive value as now. Then singleTop on each of them reports single top, and kind 21 with keepState reports both saving and restoring while inclusive stays false. Two refusals are worth a case each, singleTop on kind 22 and keepState on kind 23. Finally, a navigation test that runs kind 23 twice with singleTop should end with a single main, and it is worth checking that the library version in use runs the pop before the single-top check, which I expect it does.

@@ -4,6 +4,10 @@
  * last two turn a value into display text. Builder kinds return Unit, and the text kinds return
  * the string. Kinds 18, 21, 23 and 25 each build a nested instance with the next kind number to
  * fill in the popUpTo block. Each of those pairs must stay adjacent when kinds are renumbered.
+ *
+ * The same four kinds accept the singleTop option, and the pair 21 and 22 accepts keepState. Both
+ * options are off unless the caller asks for them, and every other kind refuses them. The kind
+ * sets in the companion object must follow when kinds are renumbered.
  */
 package app.navigation
 
@@ -14,8 +18,48 @@
 import com.lorvera.solnodor.ui.model.DateGroup
 import java.time.LocalDate
 
+/**
+ * @param kind selects the block, as described at the top of this file.
+ * @param singleTop reuses the destination if it is already on top of the stack after the pop, so
+ * that running the same navigation twice leaves one copy of it.
+ * @param keepState saves the screens that are popped from above main, and restores the state that
+ * an earlier pop saved for the new destination, if there is any.
+ * @throws IllegalArgumentException if an option is set for a kind that cannot apply it.
+ */
 @Suppress("UNCHECKED_CAST")
-class NavActionLambda(private val kind: Int) : (Any) -> Any? {
+class NavActionLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val singleTop: Boolean = false,
+    private val keepState: Boolean = false
+) : (Any) -> Any? {
+    init {
+        // A kind that cannot apply an option would drop it silently, so refuse it up front.
+        require(!singleTop || kind in SINGLE_TOP_KINDS) {
+            "singleTop is not supported by kind $kind"
+        }
+        require(!keepState || kind in KEEP_STATE_KINDS) {
+            "keepState is not supported by kind $kind"
+        }
+    }
+
+    private companion object {
+        // The kinds that configure a NavOptionsBuilder.
+        val SINGLE_TOP_KINDS = setOf(18, 21, 23, 25)
+
+        // Kind 21 asks for the restore, and its nested kind 22 does the saving.
+        val KEEP_STATE_KINDS = setOf(21, 22)
+    }
+
+    // Sets only what the caller asked for and leaves the builder's own values alone otherwise.
+    private fun applyOptions(r: NavOptionsBuilder) {
+        if (singleTop) {
+            r.launchSingleTop = true
+        }
+        if (keepState) {
+            r.restoreState = true
+        }
+    }
+
     override fun invoke(p1: Any): Any? {
         return when (kind) {
             // String arguments in kinds 0 to 2 default to empty, so a route may leave them out.
@@ -91,6 +135,8 @@
             18 -> {val r = p1 as NavOptionsBuilder
         // Pops up to login and, through kind 19, removes login as well.
         r.popUpTo("login", NavActionLambda(19) as PopUpToBuilder.() -> Unit)
+        // A second run finds no login to pop, so only singleTop prevents a duplicate destination.
+        applyOptions(r)
         return Unit }
             19 -> {val r = p1 as PopUpToBuilder
         r.inclusive = true
@@ -101,20 +147,32 @@
             21 -> {val r = p1 as NavOptionsBuilder
         // Kind 22 sets inclusive to false, which keeps main on the stack below the new
         // destination.
-        r.popUpTo("main", NavActionLambda(22) as PopUpToBuilder.() -> Unit)
+        // The nested kind needs keepState too, or there would be nothing saved to restore.
+        r.popUpTo(
+            "main",
+            NavActionLambda(22, keepState = keepState) as PopUpToBuilder.() -> Unit
+        )
+        applyOptions(r)
         return Unit }
             22 -> {val r = p1 as PopUpToBuilder
         r.inclusive = false
+        // Saves the screens above main. Main itself stays on the stack and needs no saving.
+        if (keepState) {
+            r.saveState = true
+        }
         return Unit }
             23 -> {val r = p1 as NavOptionsBuilder
         // Kinds 23 and 25 act the same way: both clear the stack up to and including onboarding.
         r.popUpTo("onboarding", NavActionLambda(24) as PopUpToBuilder.() -> Unit)
+        // As with login, a second run has nothing left to pop.
+        applyOptions(r)
         return Unit }
             24 -> {val r = p1 as PopUpToBuilder
         r.inclusive = true
         return Unit }
             25 -> {val r = p1 as NavOptionsBuilder
         r.popUpTo("onboarding", NavActionLambda(26) as PopUpToBuilder.() -> Unit)
+        applyOptions(r)
         return Unit }
             26 -> {val r = p1 as PopUpToBuilder
         r.inclusive = true
